The goods-detail image banner is meant to be a carousel, but it never moves by itself. The images only change when the user swipes, so on a listing with several photos most shoppers only ever see the first one. The banner should advance to the next image on a steady timer and wrap back to the first after the last. It should pause while the user is dragging, stay still when there is only one image, and stop when the view leaves the screen. Callers need a way to turn this off. Loading new goods data should also return the pager to the first image, so the "1 / N" counter and the picture shown agree.

Today the banner is a RelativeLayout that inflates a ViewPager and two counters. It binds one ArrayList of image URLs to GoodsBannerAdapter2 and listens for page changes. setData clears and refills that list, calls notifyDataSetChanged, sets banner_show_num to "1" and sets banner_images_num to the list size. onPageSelected writes position + 1 into banner_show_num. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever moves the pager, so the only way to reach the second image is a manual swipe. That falls short of what the class comment promises, since it calls this the 轮播图 (carousel) banner.

There is a second, smaller gap in setData. It writes "1" into the counter but never touches the ViewPager's current item. Suppose the user is on the third of three images and setData runs again with another three-image list. The pager most likely stays on index 2, because the adapter probably keeps the default item-position behaviour. The counter then reads "1 / 3" while the third picture is on screen. Any timer that advances from getCurrentItem() would also start from the wrong place. So setData should rewind with setCurrentItem(0, false). If the pager really was somewhere else, that fires onPageSelected(0), which writes "1" again and agrees with the explicit setText.

For the timer I use a Handler on the main looper and one Runnable field, posted with postDelayed every 3000 ms. The Runnable reads the list size. If there are fewer than two images it does nothing and does not repost. Otherwise it computes (getCurrentItem() + 1) % count, moves there and reposts itself. Moving to index 0 uses a non-animated jump. A smooth scroll from the last page to the first would sweep backwards across every page, which looks like a glitch. The counter needs no new code, because onPageSelected already turns the new position into the displayed number.

I considered a Timer or a scheduled executor. Both would run off the UI thread and need posting back anyway, and they do not die with the view. A Handler keeps everything on the thread that owns the ViewPager, and removeCallbacks gives a cheap, idempotent way to cancel. I also considered an infinitely-counting adapter with a huge getCount for seamless wrapping. That would change GoodsBannerAdapter2 and break the simple position + 1 counter, so plain modulo over the real list is the better fit here.

Starting and stopping go through two private helpers. startAutoPlay always cancels first and posts only when auto-play is enabled, the view is attached and the list holds more than one image. stopAutoPlay just removes the callbacks. Because startAutoPlay cancels before posting, calling it several times in a row never stacks up multiple pending runs. That matters because it gets called from several places.

The now-empty onPageScrollStateChanged is where user interaction comes in. SCROLL_STATE_DRAGGING stops the timer so the banner does not yank the page away mid-swipe. SCROLL_STATE_IDLE restarts it, so after a manual swipe the user gets a full interval on the page they chose. Programmatic smooth scrolls from the Runnable also end in IDLE. That calls startAutoPlay, which removes the repost the Runnable has just queued and posts a single fresh one, so there is still exactly one pending run. The non-animated wrap to 0 may not pass through IDLE, but the Runnable's own repost covers that case.

Lifecycle comes next. A posted Runnable holds the view through the Handler queue. If it kept firing after the activity finished, it would leak the view and touch a detached pager. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching starts the timer and detaching stops it. I use my own flag rather than isAttachedToWindow() to avoid depending on the API level. The list is filled in the constructor only as an empty list, so the attach call posts nothing until setData supplies at least two images. setData calls startAutoPlay at the end of its try block, so data that arrives after attachment still starts the carousel.

Callers get a public setAutoPlay(boolean). It stores the flag and calls startAutoPlay, which either schedules or, with the flag false, just cancels. The default is on, so GoodsInfoActivity's existing goodsBanner.setData(goodsBean) call gets the carousel without any change. The view-binding lookup is untouched because the constructor signature stays the same.

Some edge cases. If setData gets null data or a null image list, it still returns early and leaves both images and timer as they were. That matches the documented "keeps whatever images were shown before". If a later setData brings a single image, startAutoPlay cancels the pending run and posts nothing, so a one-image banner never animates. A two-image list alternates 0, 1, 0 with the wrap being a jump. An exception inside the copy is still caught and logged, and the timer state from before the call survives. The header comment and the setData Javadoc both need a sentence about rewinding and auto-play, or they become incomplete.

Worked examples. With three image URLs, the present code shows "1" / "3" and stays there until a swipe. With the new code, after 3000 ms the pager moves to index 1 and the counter reads "2". At 6000 ms it reads "3". At 9000 ms it jumps to index 0 and reads "1". If the user starts dragging at 4000 ms, the pending move is cancelled. When the swipe settles, the next automatic move comes 3000 ms after that. With a list of one URL, both old and new code show "1" / "1" and nothing is ever posted.

A test, probably a Robolectric view test with a paused main looper, should cover several things. It should attach the view, call setData with three images and advance the clock by 3000 ms, expecting current item 1 and counter "2". It should advance to the wrap and expect item 0 and "1". It should check that one image never changes the item, and that setAutoPlay(false) and detaching both leave no pending callback. It should also call setData while on item 2 and expect the pager back at item 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods item's images in a ViewPager with a "current / total" counter beside it. The
  * constructor inflates the layout and binds one image list to GoodsBannerAdapter2. setData refills
- * that list from a GoodsBean and sets the counter to 1 of N, and onPageSelected keeps the current
- * number in step as the user swipes.
+ * that list from a GoodsBean, rewinds the pager to the first image and sets the counter to 1 of N,
+ * and onPageSelected keeps the current number in step as the pages change. With more than one image
+ * the banner advances on a timer while attached, pausing while the user drags.
  */
 package com.minetor.jinyuantang.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,28 @@
     private final ViewPager mBannerViewPager;
     private GoodsBannerAdapter2 goodsBannerAdapter2;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayEnabled = true;
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerImages.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first image jumps instead of sliding back across every page.
+            mBannerViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public GoodsInfoBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,7 +82,8 @@
 
     /**
      * Null data or a null image list returns early and keeps whatever images were shown before;
-     * any exception while copying is caught and logged instead of thrown.
+     * any exception while copying is caught and logged instead of thrown. New images always start
+     * from the first page, and auto-play restarts when there is more than one image.
      */
     public void setData(GoodsBean data) {
 
@@ -72,16 +98,51 @@
             mBannerImages.clear();
             mBannerImages.addAll(barnerlist);
             goodsBannerAdapter2.notifyDataSetChanged();
+            mBannerViewPager.setCurrentItem(0, false);
 
             banner_show_num.setText(String.valueOf(1));
 
             // The total comes from the copied list, so three image URLs set the counter to "1" and
             // "3".
             banner_images_num.setText(String.valueOf(mBannerImages.size()));
+            startAutoPlay();
         } catch (Exception e) {
             Log.e("TAG", "setData: 数据异常");
         }
 
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayEnabled && attached && mBannerImages.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,7 +154,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the timer while the user drags and give a full interval once the page settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
